Building a FlagConfigurator with a number that has no flag set of its own goes unnoticed today: configuring it registers the single default that belongs to variant 20. A wrong number therefore leaves the intended defaults unset and turns on an unrelated flag. Such a number should be refused when the object is created, with a message naming it. Variants 0 to 20 must behave as before.

The constructor stores whatever integer it is given, and configure sorts out the meaning later. Its last branch is a bare else, so it takes every value that no earlier comparison matched and sets "45640558" to true. That key is not a neutral fallback. MultiProvider builds this class with 20 and has no other route to its default, so the else is really the branch for variant 20 with no condition on it. ProviderDispatcher passes 0 and 2 to 19, which means the numbers in real use are exactly 0 and 2 to 20.

The cause is that one branch does two jobs: it serves a real variant and it swallows mistakes. Take 21, which someone could pass after adding a case in the dispatcher and forgetting the matching one here. Under the present lines the object is created normally, configure sets "45640558" to true, and the defaults meant for 21 are never registered. Nothing fails at that point, and the trouble probably surfaces much later as a flag with a missing default. With the new lines, constructing it throws an IllegalArgumentException reading "Unknown flag variant 21, expected 0 to 20". A value of -1 goes the same way in both cases.

I want the check in the constructor and not only in configure, because the constructor call is where the wrong number is written, so the stack trace points at the mistake. By the time configure runs, the caller may hold nothing more than a FlagSetup. Falling through and registering nothing would be gentler, but it would hide the same mistake in a different form. The upper bound becomes a named constant, LAST_VARIANT, so that the check, the message and the field comment all refer to one number.

A bound kept apart from the branches can drift: someone may raise it and forget to write the branch. For that reason variant 20 gets its own explicit comparison, and the remaining else throws an IllegalStateException instead of setting a flag. It cannot be reached while the bound and the branches agree, and it stops the old silent behaviour from returning when they do not. The comments need mending too. The one in the else claims that variant 19 lands there, although 19 has its own branch just above, which sets "45686668" to false. The field comment describes the fall-through that is going away.

The edges deserve tests. Variant 20 must still set only "45640558" to true, and 19 must still set only "45686668" to false. Both -1 and 21 should be rejected at construction, with the number in the message. A test that walks up from 0 until the constructor refuses a number and calls configure on each one accepted would also catch a bound raised without its branch. The one difference a caller can notice is the exception for numbers outside that range, and neither MultiProvider nor ProviderDispatcher passes one.

@@ -14,12 +14,27 @@
  */
 public final class FlagConfigurator implements FlagSetup {
   /**
-   * Selects the branch in configure; 0 to 19 each have their own branch, and any other value,
-   * negative ones included, falls to the final else.
+   * Highest variant that has a branch in configure; raise it only together with adding a branch
+   * there.
+   */
+  private static final int LAST_VARIANT = 20;
+
+  /**
+   * Selects the branch in configure; 0 to LAST_VARIANT each have their own branch, and the
+   * constructor accepts no other value.
    */
   private final int variant;
 
+  /**
+   * Rejects an unknown variant here, where the wrong number is passed, rather than in configure.
+   *
+   * @throws IllegalArgumentException if i is negative or greater than LAST_VARIANT
+   */
   public FlagConfigurator(int i) {
+    if (i < 0 || i > LAST_VARIANT) {
+      throw new IllegalArgumentException(
+          "Unknown flag variant " + i + ", expected 0 to " + LAST_VARIANT);
+    }
     this.variant = i;
   }
 
@@ -183,9 +198,11 @@
       store.set("45670050", BoolFlagValue.TRUE_VALUE);
     } else if (i == 19) {
       store.set("45686668", BoolFlagValue.FALSE_VALUE);
+    } else if (i == 20) {
+      store.set("45640558", BoolFlagValue.TRUE_VALUE);
     } else {
-      // Catch-all: variant 19 and every value outside 0 to 19 land here and set a single boolean.
-      store.set("45640558", BoolFlagValue.TRUE_VALUE);
+      // Reached only if LAST_VARIANT is raised without a matching branch above.
+      throw new IllegalStateException("No flag defaults for variant " + i);
     }
   }
 }
